When a photo in the AR square fails to load, its row stays hidden and ignores taps until it is bound again, so one network hiccup leaves a dead cell. Let a tap on such a photo load it again; long-pressing it must not open the report dialog.

When an image load fails, onFailed sets resourceLoaded to false and calls resetState, which by its own comment leaves the row hidden and disabled. The photo's click listener therefore never fires, and nothing in the callback offers another attempt. The only way out is probably a fresh bind, for example after scrolling the row away and back.

The holder already has what a retry needs: the bean, the position and the resourceLoaded flag. I enable photoView again right after resetState, and the click listener decides by the flag: true opens the detail page as today, false calls setBaseBean with the current bean and position. Going through setBaseBean rather than a separate reload path means the photo is disabled again while the new attempt runs, so quick repeated taps should not stack up loads. Listening on the row instead would not work well, because a disabled but clickable child still swallows the touch.

Enabling the photo also brings the long press back to life, and reporting a picture nobody can see makes no sense. With the flag false the long-press listener skips the menu and returns false, so releasing the finger still counts as a tap and retries. The enabling is limited to TYPE_PRIMARY, since other holders may have no photoView. The comments that say the view is disabled until ready, or that a click always opens detail, need to follow. If other code calls onResourceReady directly on a photo row without a successful load, a tap there would reload instead of opening detail; that still has to be checked.

Take a photo whose load fails: today resourceLoaded is false, the view is disabled and a tap does nothing; afterwards the same tap starts a new bind. If that succeeds, the flag is true and the next tap opens the detail page. A test should pin down both taps, plus a long press after failure that shows no dialog and returns false.

@@ -3,7 +3,8 @@
  * video, with a name label, a praise view, a controller bar and a gradient cover. setBaseBean
  * binds the bean, disables the media view and hides the controller and cover. They return when the
  * image-load callback or the video-prepared callback calls onResourceReady, and a failed image
- * load calls resetState instead. A click opens an ArDetailPage inside a CandidateOverlay and a
+ * load calls resetState instead and leaves the photo tappable, so that a tap loads it again.
+ * Otherwise a click opens an ArDetailPage inside a CandidateOverlay and a
  * long press opens a report dialog. Closing or acting on the page copies its bean back into this
  * holder, so the bean, type and position fields are the shared state the click paths read.
  */
@@ -178,7 +179,7 @@
     this.position = position;
     this.nameView.setText(bean.getUserName());
     this.praiseView.bindData(bean);
-    // Disabled until the resource is ready, so taps cannot open detail for content that has not
+    // Disabled while the resource loads, so taps cannot open detail for content that has not
     // loaded.
     if (this.type == BaseRecyclerAdapter.TYPE_PRIMARY) {
       this.photoView.setEnabled(false);
@@ -215,9 +216,12 @@
         public void onFailed(Drawable drawable)
         {
           AppMethodBeat.i(132600);
-          // A failed load keeps the row hidden and disabled through resetState.
+          // A failed load hides the row through resetState, then enables the photo so a tap can retry.
           PhotoViewHolder.this.resourceLoaded = false;
           PhotoViewHolder.this.resetState();
+          if (PhotoViewHolder.this.type == BaseRecyclerAdapter.TYPE_PRIMARY) {
+            PhotoViewHolder.this.photoView.setEnabled(true);
+          }
           AppMethodBeat.o(132600);
         }
       }, false);
@@ -253,15 +257,23 @@
     {
         photoView.setOnClickListener(view -> {
             AppMethodBeat.i(138801);
-            openPhotoDetail();
+            if (this.resourceLoaded) {
+                openPhotoDetail();
+            } else {
+                // Enabled but not loaded means the last load failed, so bind again to retry.
+                setBaseBean(this.bean, this.position);
+            }
             AppMethodBeat.o(138801);
         });
       // Returning true consumes the long press, so the click listener does not also fire after it.
+      // After a failed load there is no menu, and returning false lets the release retry.
       this.photoView.setOnLongClickListener(view -> {
             AppMethodBeat.i(138800);
-            showPopupMenu(view);
+            if (this.resourceLoaded) {
+                showPopupMenu(view);
+            }
             AppMethodBeat.o(138800);
-            return true;
+            return this.resourceLoaded;
       });
     }
     else
